Every status branch in the check-in holder's bind repeats the same pattern: look up each required child view, nest one level deeper per view, record which ID is missing in a shared variable, and rebuild the same "Missing required view with ID: " exception by hand. With five layouts this is roughly two hundred lines of ladders. They are hard to read, and adding a child view or a status means copying the pattern again. Please flatten the branches and keep the missing-view reporting in one place. Lookup order, exception type, message text and what ends up in the container must stay exactly as today.

Today bind clears the container, reads the CheckInStatus and walks a chain of branches. Five of them, StatusWithInfo, BoardingPass, Scheduled, StatusOnly and Dated, inflate a layout by resource number with no parent. Each then looks up between four and seven children with ViewLookup.findChildViewById. Every lookup opens a new if block, and every failed lookup falls into an else that assigns the local missingId. Once the ladder unwinds, the branch turns missingId into a resource name through view.getResources().getResourceName, appends it to "Missing required view with ID: " and throws a NullPointerException. The success path sits at the deepest level of nesting. There it constructs the item binding, adds binding.root to the container and, for some statuses, sets a click handler.

The trouble is structural. The error-building tail is written out five times, the else ladders roughly mirror the lookups, and the shared int missingId declared above the chain exists only to carry an ID from the ladder to the tail. The ladders also hide what each branch really does. In Scheduled, the only interesting code is three setText calls and a click handler, and it sits eight levels deep under a column of else blocks. Adding a child to one of these layouts means adding a nesting level, an else with the right ID, and keeping the order of the two in step by hand. A mismatch would report the wrong view without any compiler help.

The behaviour worth keeping is simple. Lookups run in a fixed order. The first one that returns null stops the branch and no later lookup runs. The exception is a NullPointerException whose message is the fixed prefix followed by the package-qualified resource name of that first missing ID. Nothing reaches the container before every required child has been found. A function that takes the inflated root and an ID, returns the child when present, and throws with exactly that message when absent gives all of this. Calling it once per child, in the same order, stops at the first missing one just as the ladder does, because the throw ends bind before the next line runs.

So I am adding a private static helper, requireChild(View root, int id), next to the ratio getters. It calls ViewLookup.findChildViewById the same way the branches do now and casts the result to View. That cast is harmless whether the lookup is declared to return a View or a generic subtype. On null, it asks root.getResources() for the resource name of id and builds the message with the same StringBuilder sequence, so the text cannot drift. The comment about getResourceName producing a package:id/name form and the exception ending bind before the container is touched moves onto the helper, where it now stays true.

Each branch becomes a straight list of declarations, one typed cast per child, followed by the existing success code unchanged: the binding constructor calls with the same arguments, NullSafety.requireValue, addView, the setText calls in Scheduled, and the ClickBinder calls with BoardingPassClick, ScheduledClick and StatusClick on the same targets. The casts stay at the call sites, LayoutGuide, TextView, ImageView and ContentLayout, because the binding constructors want those types. Keeping the helper's return type as View avoids an unchecked generic cast.

I considered a table-driven version, where each branch lists its required IDs in an array that is checked up front and the views are fetched afterwards. That would look each view up twice, and the binding constructors take the views as distinct typed arguments anyway, so the array would not remove any casts. I also considered catching a single exception around the whole chain. That would require knowing which ID failed, which brings back the same bookkeeping. A per-child helper is the smallest shape that removes the repetition and keeps everything else identical.

Ordering needs care in BoardingPass. That branch looks up boardingPassContent before it even casts the root to ContentLayout, and the comment above the branch says so. I keep the content lookup as the first statement after inflation, then the root cast, then guidelineEnd, guidelineStart, imgPlane, tvBoardingPass, tvCheckInStatus and tvCheckInTitle. Those are the same eight steps in the same order, so a layout missing several views still reports boardingPassContent first.

Scheduled keeps its order of guidelineEnd, guidelineStart, tvCheckInDate, tvCheckInTime, tvCheckInTitle, tvExtraInfo. StatusOnly keeps guidelineEnd, guidelineStart, tvCheckInStatus, tvCheckInTitle. Dated keeps guidelineEnd, guidelineStart, tvCheckInDate, tvCheckInTitle, tvExtraInfo. StatusWithInfo keeps guidelineEnd, guidelineStart, tvCheckInStatus, tvCheckInTitle, tvExtraInfo. The Action and Card branches never did child lookups, since they go through ActionItemBinding.inflate, so they need no change.

Casts could in principle behave differently. Today a wrongly typed child fails with a ClassCastException at the cast before its null check, and a null passes the cast silently. With the helper, the null check happens inside the helper and the cast happens on a non-null value. A wrongly typed child still throws ClassCastException at the same point in the sequence, and a missing one still throws the NullPointerException. Which exception a given broken layout produces does not change.

Take a StatusOnly item whose layout lacks tvCheckInTitle. Today the ladder finds guidelineEnd, guidelineStart and tvCheckInStatus, looks up tvCheckInTitle, gets null, sets missingId to tvCheckInTitle, and throws "Missing required view with ID: " followed by that ID's resource name. The container stays empty and without a listener because of the clear at the top of bind. With the helper, the fourth requireChild call gets null and throws the identical message. The binding is never built, StatusClick is never attached and the container is equally empty.

Now a normal Scheduled item with all six children present. Today the ladder reaches the innermost block, builds the ScheduledItemBinding, adds it, writes label, detail and note into labelText, detailText and noteText, and sets ScheduledClick on the container. With the flattened branch, the six requireChild calls each return their view, and the same seven statements run in the same order with the same values.

Some things have to change along with the code. The declaration of missingId and its comment go away, because no branch needs the variable any more. The comment in the StatusWithInfo branch that uses missingId as its example now says the exception names guidelineStart. The comment above the chain now says that required children go through requireChild and that the first missing one is reported. The remaining comments, about boardingPassContent being checked first, Scheduled needing both date and time views, and Dated and StatusWithInfo setting no listener, stay accurate because the code they describe is still there.

A test should pin down the contract, not the shape. For each of the five inflated statuses it should bind a layout missing one required child and assert a NullPointerException whose message is the prefix followed by that child's resource name. It should bind a layout missing two children and assert that the earlier one in the lookup order is named, including boardingPassContent winning in the BoardingPass branch. And it should assert that the container has no children after the throw. A happy-path case per status should check that exactly one child is added and that the expected click handler is present or absent.

Nothing public moves. The constructor, the ratio getters, bind's signature and the static forwarding methods onStart, onStop, attach, bindCard and bindAction are untouched, and the helper is private, so other code in the program compiles and behaves as before.

@@ -54,6 +54,23 @@
         return 123.0;
     }
     
+    /**
+     * Looks up a required child of an inflated check-in layout and returns it. When the child is
+     * not found, getResourceName gives the package-qualified name, in the form
+     * package:id/tvExtraInfo, for the message. The unchecked NullPointerException ends bind before
+     * anything is added to the container.
+     */
+    private static View requireChild(final View root, final int id) {
+        final View child = (View)ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            final String resourceName = root.getResources().getResourceName(id);
+            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
+            sb.append(resourceName);
+            throw new NullPointerException(sb.toString());
+        }
+        return child;
+    }
+    
     // Inflates the layout that matches the check-in status into the container.
     @Override
     public final void bind(final ListItem item) {
@@ -71,212 +88,87 @@
         // instanceof, and the first matching branch returns. A status that matches none leaves the
         // container empty and without a listener.
         final CheckInStatus status = ((ListItem.CheckIn)item).status;
-        // Holds the ID of the first required child view that is not found; each branch ends by
-        // throwing with that ID's resource name.
-        int missingId;
+        // Each branch fetches its required children through requireChild, which throws with the
+        // resource name of the first one that is not found.
         if (NullSafety.areEqual(status, CheckInStatus.StatusWithInfo.INSTANCE)) {
             // Inflated with no parent and attachToRoot false, so the view is added to the
             // container only after every required child has been found.
             final View view = LayoutInflater.from(this.itemView.getContext()).inflate(2131493062, null, false);
             final ContentLayout layout = (ContentLayout)view;
             // Children are looked up in a fixed order, and only the first missing one is reported.
-            // For example, if guidelineEnd is found but guidelineStart is not, missingId becomes
+            // For example, if guidelineEnd is found but guidelineStart is not, the exception names
             // guidelineStart and the text views are never looked up.
-            final LayoutGuide guideEnd = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineEnd);
-            if (guideEnd != null) {
-                final LayoutGuide guideStart = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineStart);
-                if (guideStart != null) {
-                    final TextView statusText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInStatus);
-                    if (statusText != null) {
-                        final TextView titleText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInTitle);
-                        if (titleText != null) {
-                            final TextView extraInfoText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvExtraInfo);
-                            if (extraInfoText != null) {
-                                // The root layout is passed twice, once as the binding's root and
-                                // once as another of its fields.
-                                final StatusInfoItemBinding binding = new StatusInfoItemBinding(layout, layout, guideEnd, guideStart, statusText, titleText, extraInfoText);
-                                NullSafety.requireValue(binding, "");
-                                this.host.container.addView(binding.root);
-                                return;
-                            }
-                            missingId = il.co.elal.mobile.R.id.tvExtraInfo;
-                        }
-                        else {
-                            missingId = il.co.elal.mobile.R.id.tvCheckInTitle;
-                        }
-                    }
-                    else {
-                        missingId = il.co.elal.mobile.R.id.tvCheckInStatus;
-                    }
-                }
-                else {
-                    missingId = il.co.elal.mobile.R.id.guidelineStart;
-                }
-            }
-            else {
-                missingId = il.co.elal.mobile.R.id.guidelineEnd;
-            }
-            // getResourceName gives the package-qualified name, in the form
-            // package:id/tvExtraInfo, for the message. The unchecked NullPointerException ends
-            // bind before anything is added to the container.
-            final String resourceName = view.getResources().getResourceName(missingId);
-            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-            sb.append(resourceName);
-            throw new NullPointerException(sb.toString());
+            final LayoutGuide guideEnd = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineEnd);
+            final LayoutGuide guideStart = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineStart);
+            final TextView statusText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInStatus);
+            final TextView titleText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInTitle);
+            final TextView extraInfoText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvExtraInfo);
+            // The root layout is passed twice, once as the binding's root and once as another of
+            // its fields.
+            final StatusInfoItemBinding binding = new StatusInfoItemBinding(layout, layout, guideEnd, guideStart, statusText, titleText, extraInfoText);
+            NullSafety.requireValue(binding, "");
+            this.host.container.addView(binding.root);
+            return;
         }
         // boardingPassContent is checked before the other children, so a layout that lacks it
         // reports that ID first, even if other views are also missing.
         if (NullSafety.areEqual(status, CheckInStatus.BoardingPass.INSTANCE)) {
             final View view = LayoutInflater.from(this.itemView.getContext()).inflate(2131493063, null, false);
-            final ContentLayout content = (ContentLayout)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.boardingPassContent);
-            if (content != null) {
-                final ContentLayout layout = (ContentLayout)view;
-                final LayoutGuide guideEnd = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineEnd);
-                if (guideEnd != null) {
-                    final LayoutGuide guideStart = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineStart);
-                    if (guideStart != null) {
-                        final ImageView planeImage = (ImageView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.imgPlane);
-                        if (planeImage != null) {
-                            final TextView boardingPassText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvBoardingPass);
-                            if (boardingPassText != null) {
-                                final TextView statusText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInStatus);
-                                if (statusText != null) {
-                                    final TextView titleText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInTitle);
-                                    if (titleText != null) {
-                                        final BoardingPassItemBinding binding = new BoardingPassItemBinding(layout, content, layout, guideEnd, guideStart, planeImage, boardingPassText, statusText, titleText);
-                                        NullSafety.requireValue(binding, "");
-                                        this.host.container.addView(binding.root);
-                                        // The listener goes on the binding's clickArea, not the
-                                        // host container, so only that area responds to taps for
-                                        // this status.
-                                        ClickBinder.setOnClick(binding.clickArea, new BoardingPassClick(this));
-                                        return;
-                                    }
-                                    missingId = il.co.elal.mobile.R.id.tvCheckInTitle;
-                                }
-                                else {
-                                    missingId = il.co.elal.mobile.R.id.tvCheckInStatus;
-                                }
-                            }
-                            else {
-                                missingId = il.co.elal.mobile.R.id.tvBoardingPass;
-                            }
-                        }
-                        else {
-                            missingId = il.co.elal.mobile.R.id.imgPlane;
-                        }
-                    }
-                    else {
-                        missingId = il.co.elal.mobile.R.id.guidelineStart;
-                    }
-                }
-                else {
-                    missingId = il.co.elal.mobile.R.id.guidelineEnd;
-                }
-            }
-            else {
-                missingId = il.co.elal.mobile.R.id.boardingPassContent;
-            }
-            final String resourceName = view.getResources().getResourceName(missingId);
-            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-            sb.append(resourceName);
-            throw new NullPointerException(sb.toString());
+            final ContentLayout content = (ContentLayout)requireChild(view, il.co.elal.mobile.R.id.boardingPassContent);
+            final ContentLayout layout = (ContentLayout)view;
+            final LayoutGuide guideEnd = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineEnd);
+            final LayoutGuide guideStart = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineStart);
+            final ImageView planeImage = (ImageView)requireChild(view, il.co.elal.mobile.R.id.imgPlane);
+            final TextView boardingPassText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvBoardingPass);
+            final TextView statusText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInStatus);
+            final TextView titleText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInTitle);
+            final BoardingPassItemBinding binding = new BoardingPassItemBinding(layout, content, layout, guideEnd, guideStart, planeImage, boardingPassText, statusText, titleText);
+            NullSafety.requireValue(binding, "");
+            this.host.container.addView(binding.root);
+            // The listener goes on the binding's clickArea, not the host container, so only that
+            // area responds to taps for this status.
+            ClickBinder.setOnClick(binding.clickArea, new BoardingPassClick(this));
+            return;
         }
         // Scheduled is the only branch that writes status data into the inflated views.
         if (status instanceof CheckInStatus.Scheduled) {
             final CheckInStatus.Scheduled scheduled = (CheckInStatus.Scheduled)status;
             final View view = LayoutInflater.from(this.itemView.getContext()).inflate(2131493066, null, false);
             final ContentLayout layout = (ContentLayout)view;
-            final LayoutGuide guideEnd = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineEnd);
-            if (guideEnd != null) {
-                final LayoutGuide guideStart = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineStart);
-                if (guideStart != null) {
-                    // Needs both a date and a time view, unlike the Dated layout, which has only a
-                    // date view.
-                    final TextView dateText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInDate);
-                    if (dateText != null) {
-                        final TextView timeText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInTime);
-                        if (timeText != null) {
-                            final TextView titleText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInTitle);
-                            if (titleText != null) {
-                                final TextView extraInfoText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvExtraInfo);
-                                if (extraInfoText != null) {
-                                    final ScheduledItemBinding binding = new ScheduledItemBinding(layout, layout, guideEnd, guideStart, dateText, timeText, titleText, extraInfoText);
-                                    NullSafety.requireValue(binding, "");
-                                    this.host.container.addView(binding.root);
-                                    // The label, detail and note of the matched Scheduled status
-                                    // go into the binding's labelText, detailText and noteText in
-                                    // turn.
-                                    binding.labelText.setText(scheduled.label);
-                                    binding.detailText.setText(scheduled.detail);
-                                    binding.noteText.setText(scheduled.note);
-                                    // Unlike the boarding-pass branch, the whole container becomes
-                                    // clickable here.
-                                    ClickBinder.setOnClick(this.host.container, new ScheduledClick(this));
-                                    return;
-                                }
-                                missingId = il.co.elal.mobile.R.id.tvExtraInfo;
-                            }
-                            else {
-                                missingId = il.co.elal.mobile.R.id.tvCheckInTitle;
-                            }
-                        }
-                        else {
-                            missingId = il.co.elal.mobile.R.id.tvCheckInTime;
-                        }
-                    }
-                    else {
-                        missingId = il.co.elal.mobile.R.id.tvCheckInDate;
-                    }
-                }
-                else {
-                    missingId = il.co.elal.mobile.R.id.guidelineStart;
-                }
-            }
-            else {
-                missingId = il.co.elal.mobile.R.id.guidelineEnd;
-            }
-            final String resourceName = view.getResources().getResourceName(missingId);
-            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-            sb.append(resourceName);
-            throw new NullPointerException(sb.toString());
+            final LayoutGuide guideEnd = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineEnd);
+            final LayoutGuide guideStart = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineStart);
+            // Needs both a date and a time view, unlike the Dated layout, which has only a date
+            // view.
+            final TextView dateText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInDate);
+            final TextView timeText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInTime);
+            final TextView titleText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInTitle);
+            final TextView extraInfoText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvExtraInfo);
+            final ScheduledItemBinding binding = new ScheduledItemBinding(layout, layout, guideEnd, guideStart, dateText, timeText, titleText, extraInfoText);
+            NullSafety.requireValue(binding, "");
+            this.host.container.addView(binding.root);
+            // The label, detail and note of the matched Scheduled status go into the binding's
+            // labelText, detailText and noteText in turn.
+            binding.labelText.setText(scheduled.label);
+            binding.detailText.setText(scheduled.detail);
+            binding.noteText.setText(scheduled.note);
+            // Unlike the boarding-pass branch, the whole container becomes clickable here.
+            ClickBinder.setOnClick(this.host.container, new ScheduledClick(this));
+            return;
         }
         // Same checks as the StatusWithInfo branch but without tvExtraInfo, and it adds a click
         // handler on the container.
         if (NullSafety.areEqual(status, CheckInStatus.StatusOnly.INSTANCE)) {
             final View view = LayoutInflater.from(this.itemView.getContext()).inflate(2131493064, null, false);
             final ContentLayout layout = (ContentLayout)view;
-            final LayoutGuide guideEnd = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineEnd);
-            if (guideEnd != null) {
-                final LayoutGuide guideStart = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineStart);
-                if (guideStart != null) {
-                    final TextView statusText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInStatus);
-                    if (statusText != null) {
-                        final TextView titleText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInTitle);
-                        if (titleText != null) {
-                            final StatusItemBinding binding = new StatusItemBinding(layout, layout, guideEnd, guideStart, statusText, titleText);
-                            NullSafety.requireValue(binding, "");
-                            this.host.container.addView(binding.root);
-                            ClickBinder.setOnClick(this.host.container, new StatusClick(this));
-                            return;
-                        }
-                        missingId = il.co.elal.mobile.R.id.tvCheckInTitle;
-                    }
-                    else {
-                        missingId = il.co.elal.mobile.R.id.tvCheckInStatus;
-                    }
-                }
-                else {
-                    missingId = il.co.elal.mobile.R.id.guidelineStart;
-                }
-            }
-            else {
-                missingId = il.co.elal.mobile.R.id.guidelineEnd;
-            }
-            final String resourceName = view.getResources().getResourceName(missingId);
-            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-            sb.append(resourceName);
-            throw new NullPointerException(sb.toString());
+            final LayoutGuide guideEnd = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineEnd);
+            final LayoutGuide guideStart = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineStart);
+            final TextView statusText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInStatus);
+            final TextView titleText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInTitle);
+            final StatusItemBinding binding = new StatusItemBinding(layout, layout, guideEnd, guideStart, statusText, titleText);
+            NullSafety.requireValue(binding, "");
+            this.host.container.addView(binding.root);
+            ClickBinder.setOnClick(this.host.container, new StatusClick(this));
+            return;
         }
         // Action and Card both inflate ActionItemBinding through its own inflate method, so no
         // child lookup or missing-view exception happens here. The two branches differ only in
@@ -302,42 +194,15 @@
         if (NullSafety.areEqual(status, CheckInStatus.Dated.INSTANCE)) {
             final View view = LayoutInflater.from(this.itemView.getContext()).inflate(2131493061, null, false);
             final ContentLayout layout = (ContentLayout)view;
-            final LayoutGuide guideEnd = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineEnd);
-            if (guideEnd != null) {
-                final LayoutGuide guideStart = (LayoutGuide)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.guidelineStart);
-                if (guideStart != null) {
-                    final TextView dateText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInDate);
-                    if (dateText != null) {
-                        final TextView titleText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvCheckInTitle);
-                        if (titleText != null) {
-                            final TextView extraInfoText = (TextView)ViewLookup.findChildViewById(view, il.co.elal.mobile.R.id.tvExtraInfo);
-                            if (extraInfoText != null) {
-                                final DatedItemBinding binding = new DatedItemBinding(layout, layout, guideEnd, guideStart, dateText, titleText, extraInfoText);
-                                NullSafety.requireValue(binding, "");
-                                this.host.container.addView(binding.root);
-                                return;
-                            }
-                            missingId = il.co.elal.mobile.R.id.tvExtraInfo;
-                        }
-                        else {
-                            missingId = il.co.elal.mobile.R.id.tvCheckInTitle;
-                        }
-                    }
-                    else {
-                        missingId = il.co.elal.mobile.R.id.tvCheckInDate;
-                    }
-                }
-                else {
-                    missingId = il.co.elal.mobile.R.id.guidelineStart;
-                }
-            }
-            else {
-                missingId = il.co.elal.mobile.R.id.guidelineEnd;
-            }
-            final String resourceName = view.getResources().getResourceName(missingId);
-            final StringBuilder sb = new StringBuilder("Missing required view with ID: ");
-            sb.append(resourceName);
-            throw new NullPointerException(sb.toString());
+            final LayoutGuide guideEnd = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineEnd);
+            final LayoutGuide guideStart = (LayoutGuide)requireChild(view, il.co.elal.mobile.R.id.guidelineStart);
+            final TextView dateText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInDate);
+            final TextView titleText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvCheckInTitle);
+            final TextView extraInfoText = (TextView)requireChild(view, il.co.elal.mobile.R.id.tvExtraInfo);
+            final DatedItemBinding binding = new DatedItemBinding(layout, layout, guideEnd, guideStart, dateText, titleText, extraInfoText);
+            NullSafety.requireValue(binding, "");
+            this.host.container.addView(binding.root);
+            return;
         }
     }
 
